After a payment, the quota screen adds whatever package is selected at the moment the result arrives. That may not be the package that was paid for. It also reacts to any WeChat payment event, even one for which no order was sent, or a second event for the same order. It tries to pay even when the server response lacks the order info or prepay id, or when WeChat refuses the request.

The screen should only count the package of the order actually paid, and only once. When an order cannot start, it should tell the user the payment failed.

Today the confirm button opens the pay dialog. Its getSelect callback builds the order JSON from id_key, z_name, z_price and z_package_limit and sends it to the presenter as type 6 or 7. Those four fields belong to the current selection, not to the order. They change whenever the user taps a row. When the result comes back, through mHandler for Alipay or through onWXPay for WeChat, setSms reads z_package_limit again and adds that value, times 10000, to the shown quota or surplus. Nothing ties the result to the order that produced it.

That causes a concrete mismatch. Say the loaded quota is 500 and the user picks a package with limit "1" and pays with WeChat. While WeChat is in front, or just after returning, the user taps a row with limit "5". The success event then makes setSms compute 500 + 5 × 10000 and show 50500.0, although the paid package should give 10500.0. The figure is only a local estimate until the next refresh, but it is wrong and it looks authoritative.

The WeChat path has a second weakness. The screen registers with EventBus in onCreate and keeps the subscription until onDestroy. onWXPay accepts every WXPayEvent with code "0" and calls setSms. It never checks whether this screen sent a PayReq at all. An event for some other payment would be counted here. The same is probably true if the entry activity posts the event twice. Each such event applies the selected package again to the same loaded figures, so a repeated event for one payment sets the shown quota again, to the same value.

The order responses are also trusted blindly. addValuedownOrder passes getResult() straight to PayTask.payV2 on a background thread, even when it is empty. wxAddValuedownOrder copies getPrepay_id() and the other fields into a PayReq and calls mWxApi.sendReq without looking at either. An empty prepay id, or a sendReq that returns false, means WeChat never opens the payment. The user gets no feedback, because no WXPayEvent will ever follow.

The fix I want is to remember the order, not the selection. In getSelect, right after the JSON is built, I copy z_package_limit into a new pay_package_limit and the tag into pay_tag. I also reset a wx_pay_sent flag. A null limit becomes "" so the copy is always a string. A new order simply replaces any older one that never got a result. That matches how the dialog works today, where only one order is in flight from the user's point of view.

setSms then takes the package limit as a parameter instead of reading z_package_limit. Its body is otherwise unchanged: the 10000 factor, the non-negative quota branch and the credit repayment branch all stay. Its doc comment needs mending, because it now works from the paid order and no longer from the chosen package. The comment on z_name, z_price and z_package_limit says setSms reads them, which will no longer be true. I update it to say getExchange reads them and the confirm button copies the limit into the pending order.

I considered keeping setSms as it is and instead blocking row taps while a payment runs. That would need a way to know when a payment ends. The snapshot provides exactly that knowledge anyway. Blocking taps would also make the list feel frozen if a result never arrives. The snapshot leaves the list usable and makes the estimate independent of it.

Two small helpers keep the result handling in one place. clearPendingPay empties pay_package_limit and pay_tag and sets wx_pay_sent to false, so a late or repeated result finds nothing to apply. applyPaidPackage calls setSms with the snapshot and then clears it. If the snapshot is empty, it queries the org status again with type 1, as alipayResult already does. An empty snapshot means the package came without a limit string. I would rather show the server's figures than guess what StrUtils.stringToDouble makes of an empty string.

In mHandler the success branch now calls applyPaidPackage instead of setSms. The failure branch keeps its "支付失败" alert and log line and also clears the pending order. The Alipay result can only come from the payThread started in addValuedownOrder, so there is no foreign-event problem there. The clearing still matters so that nothing is left behind for a later event.

onWXPay gets a guard at the top. It returns unless pay_tag is "0" and wx_pay_sent is true. Then code "0" goes through applyPaidPackage. Codes "-1" and "-2" keep their toasts and now also clear the pending order. Any other code is still ignored and leaves the order pending, as the present comment implies. I deliberately do not key the guard on wx_out_trade_no. alipayResult clears that field when the presenter calls back, and I do not know for certain when that happens relative to the WeChat event. A field of my own avoids that interaction.

For the invalid responses, addValuedownOrder checks for a null bean or an empty result before building the Runnable. In that case it clears the pending order, shows a short "支付失败" toast and returns without starting a thread. wxAddValuedownOrder does the same for a null bean or an empty prepay id. It then stores the boolean that sendReq returns in wx_pay_sent. If that is false, it clears the pending order and shows the same toast. The trade numbers are still copied as before when the response is valid. The toast text is the one onWXPay already uses for failure, so no new wording enters the screen.

There are edge cases to keep in mind. If the user confirms, cancels in WeChat and then confirms a different package, the cancel clears the first order, so only the second one can count. If the org status is refreshed by pull-to-refresh while a payment is open, setSms uses the new z_user_limit, z_limit and z_surplus with the old snapshot, which is the correct pairing. The z_user_limit guard on the confirm button still ensures the org status was loaded before any order exists. Sending an order when no package is selected is still impossible, because the selectedPos check is untouched.

For the second example, take a screen with a quota of 500 and package "1" selected, but no order sent. If a WXPayEvent with code "0" arrives, the present code shows 10500.0. With the change, pay_tag is "" and the event is ignored, so the quota stays at 500. Tests should pin the first example, where the result after switching rows gives 10500.0 rather than 50500.0. They should also check that a second "0" event after a handled one changes nothing, and that an empty prepay id or an empty Alipay result shows the failure toast without launching either SDK.

@@ -92,11 +92,25 @@
     private String id_key;
     /**
      * Fields of the package last tapped in the list; only the item click listener fills them, and
-     * getExchange and setSms read them.
+     * getExchange reads them. The confirm button copies the limit into pay_package_limit when it
+     * sends an order.
      */
     private String z_name;
     private String z_price;
     private String z_package_limit;
+    /**
+     * The order waiting for a payment result: the limit of its package and its pay tag ("0" for
+     * WeChat). They are copied when the order is sent, so tapping another package before the
+     * result arrives does not change what setSms adds, and they are cleared once a result has been
+     * handled.
+     */
+    private String pay_package_limit = "";
+    private String pay_tag = "";
+    /**
+     * True only after the PayReq of the pending order has been handed to WeChat; onWXPay ignores
+     * events while it is false.
+     */
+    private boolean wx_pay_sent = false;
     /**
      * Reused for every order: getExchange clears it and puts the single chosen package in it.
      */
@@ -206,6 +220,13 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("data", getExchange);
 
+                        // Remembers what this order pays for, apart from the selection, which
+                        // can still change while the payment runs. A new order replaces any
+                        // older one that never got a result.
+                        pay_package_limit = z_package_limit == null ? "" : z_package_limit;
+                        pay_tag = tag;
+                        wx_pay_sent = false;
+
                         // The dialog reports tag "0" for WeChat and any other tag is treated as
                         // Alipay; getExchange writes the same tag into the order as pay_type.
                         if (tag.equals("0")) {
@@ -352,7 +373,15 @@
     public void addValuedownOrder(Object data) {
         // The result string from the Alipay pre-order response is passed unchanged to
         // PayTask.payV2 as the order info.
-        String valueResult = ((AddValuedownOrderResultBean) data).getResult();
+        AddValuedownOrderResultBean resultBean = (AddValuedownOrderResultBean) data;
+        String valueResult = resultBean == null ? null : resultBean.getResult();
+        if (TextUtils.isEmpty(valueResult)) {
+            // Without order info PayTask cannot start, so the order is dropped and no result
+            // will come back for it.
+            clearPendingPay();
+            ToastUtils.showShort("支付失败");
+            return;
+        }
         final String orderInfo = valueResult;   // 订单信息
 
         Runnable payRunnable = new Runnable() {
@@ -383,6 +412,12 @@
         // Copies the server's prepay fields one to one into the WeChat PayReq; the prepay id and
         // the out trade number are also kept in fields.
         WxValuedownOrderBean orderBean = (WxValuedownOrderBean) data;
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getPrepay_id())) {
+            // Without a prepay id WeChat cannot open the payment, so no WXPayEvent will follow.
+            clearPendingPay();
+            ToastUtils.showShort("支付失败");
+            return;
+        }
         wx_trade_no = orderBean.getPrepay_id();
         wx_out_trade_no = orderBean.getOut_trade_no();
         PayReq req = new PayReq();
@@ -394,8 +429,13 @@
         req.packageValue = orderBean.getPackpage();
         req.sign = orderBean.getSign();
         req.extData = "额外信息"; // optional
-        // The payment outcome arrives later as a WXPayEvent in onWXPay.
-        mWxApi.sendReq(req);
+        // The payment outcome arrives later as a WXPayEvent in onWXPay, which accepts it only
+        // once the request has really been handed to WeChat.
+        wx_pay_sent = mWxApi.sendReq(req);
+        if (!wx_pay_sent) {
+            clearPendingPay();
+            ToastUtils.showShort("支付失败");
+        }
     }
 
     @Override
@@ -432,12 +472,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showAlert(context, "支付成功");
-                        setSms(); // 成功展示余额
+                        applyPaidPackage(); // 成功展示余额
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showAlert(context, "支付失败");
                         Log.e("支付失败：", payResult + "");
+                        clearPendingPay();
                     }
                     break;
                 }
@@ -481,31 +522,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Forgets the order that was waiting for a payment result, so a late or repeated result does
+     * not change the figures again.
+     */
+    private void clearPendingPay() {
+        pay_package_limit = "";
+        pay_tag = "";
+        wx_pay_sent = false;
+    }
+
+    /**
+     * Shows the figures after a successful payment of the pending order. Without a package limit
+     * there is nothing safe to add locally, so the org status is queried again instead.
+     */
+    private void applyPaidPackage() {
+        if (TextUtils.isEmpty(pay_package_limit)) {
+            getPresenter().onStart(getOrgLimitMap(), 1); // 查询机构状态
+        } else {
+            setSms(pay_package_limit);
+        }
+        clearPendingPay();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPay(WXPayEvent entity) {
+        // Only counts an event while a WeChat order from this screen is waiting for its result,
+        // so a foreign or repeated event changes nothing.
+        if (!"0".equals(pay_tag) || !wx_pay_sent) {
+            return;
+        }
         // Code "0" counts as success and updates the figures locally; "-1" and "-2" only show a
-        // toast, and any other code is ignored.
+        // toast and end the order, and any other code is ignored and leaves the order waiting.
         if ("0".equals(entity.getErrCode())) {
-            setSms(); // 成功展示余额
+            applyPaidPackage(); // 成功展示余额
         } else if ("-1".equals(entity.getErrCode())) {
+            clearPendingPay();
             ToastUtils.showShort("支付失败");
         } else if ("-2".equals(entity.getErrCode())) {
+            clearPendingPay();
             ToastUtils.showShort("取消支付");
         }
     }
 
     /**
      * Estimates the new figures after a successful payment without asking the server, using the
-     * last loaded org status and the chosen package. The package limit is multiplied by 10000
+     * last loaded org status and the package limit of the paid order, which may differ from the
+     * package selected now. The package limit is multiplied by 10000
      * because it counts in ten-thousands (the record screen shows it with 万). When the quota is
      * not negative the package is simply added to it: a quota of 500 plus a limit of 1 shows
      * 10500.0, and the credit balance stays the same.
      */
-    private void setSms() {
+    private void setSms(String package_limit) {
         Double z_user_limit_num = StrUtils.stringToDouble(z_user_limit);
         Double z_limit_num = StrUtils.stringToDouble(z_limit);
         Double z_surplus_num = StrUtils.stringToDouble(z_surplus);
-        Double user_package_limit = StrUtils.mul(StrUtils.stringToDouble(z_package_limit), 10000.0);
+        Double user_package_limit = StrUtils.mul(StrUtils.stringToDouble(package_limit), 10000.0);
 
         if (z_user_limit_num >= 0) {
             // 余额有
